The profile edit test stops once the save has reached the backend and local settings. It never checks that a user who returns to the edit screen sees the saved name, website, bio and gender. Cover that, so an edit screen that fails to load saved values is caught.

The save test ends with backend checks on name, website, bio and gender, and then reads the name and bio from Setting.getUserSetting(). Nothing looks at the edit screen again after the save. That leaves a gap a user would notice at once: the values can be stored correctly while the screen fills a field wrongly or leaves it empty the next time it opens. Website and gender are the more exposed pair, since the local copy is not checked for them at all.

I reopen the screen through openEditProfile instead of building EditProfileActivity directly, because the edit screen should start from the intent the settings screen really sends. Reading more getters from the local settings would be shorter, but it would still say nothing about what the user sees. The expected name, website and bio come from the profile object already fetched from the backend, whose values are asserted just above, so the screen is compared with what is really stored. Gender is the exception: the backend gives male, while the screen should read Male, so that label is written out.

The screen probably fills at least some fields after it has been set up, so an immediate assertion could fail for timing alone. A small helper polls with TestAccounts.waitFor until a field's text matches exactly, and each call carries its own description so a timeout says which field is wrong. An EditText is a TextView, so the same helper serves the three inputs and the gender label. The comment saying website and gender are checked only at the backend would no longer be true, so it has to be reworded.

Take a reopened screen whose bio field stays empty while the backend and settings both hold "likes tea". Today the test passes; with the new waits it fails on the saved bio. If the field reads "likes tea", the wait ends and gender is checked next, where "male" in lower case would fail and "Male" passes. One thing still has to be checked: the second walk to the screen relies on no unread intent being left over from the save, because getNextStartedActivity hands out recorded intents in turn.

@@ -84,9 +84,15 @@
         return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
     }
 
+    /** Polls until the field shows exactly this text, as the screen may fill it after it opens. */
+    private static void awaitText(EditProfileActivity screen, int field, String text, String what) {
+        TestAccounts.waitFor(() -> text.contentEquals(((TextView) screen.findViewById(field)).getText()), what);
+    }
+
     /**
      * Text fields are filled with setText rather than typed. The save is awaited through the
-     * activity finishing, and only then is the backend queried.
+     * activity finishing, and only then is the backend queried. At the end the edit screen is
+     * opened anew and has to show what was saved.
      */
     @Test
     public void savedProfileReachesTheBackendAndTheSettings() {
@@ -122,9 +128,17 @@
         assertEquals("likes tea", profile.get("bio").getAsString());
         assertEquals("male", profile.get("gender").getAsString());
         // Setting.getUserSetting is the app's local copy of the user; website and gender are
-        // checked only at the backend.
+        // not read from it here.
         assertEquals("Ann Example", Setting.getUserSetting().getName());
         assertEquals("likes tea", Setting.getUserSetting().getBio());
+
+        // A second walk to the edit screen builds a new activity, so its fields can only hold
+        // what the app loaded, not what was filled in above.
+        EditProfileActivity reopened = openEditProfile();
+        awaitText(reopened, R.id.et_highlight, profile.get("name").getAsString(), "the saved name on the reopened screen");
+        awaitText(reopened, R.id.et_web, profile.get("website").getAsString(), "the saved website on the reopened screen");
+        awaitText(reopened, R.id.et_description, profile.get("bio").getAsString(), "the saved bio on the reopened screen");
+        awaitText(reopened, R.id.tv_gender, "Male", "the saved gender on the reopened screen");
     }
 
     /**
